A foreground location request is lost when the activity is recreated while the system permission prompt is open, for example by a rotation. The user answers, but the waiting code died with the old activity, so the settings check never runs and the view model gets no event.

A request waiting for the prompt should survive recreation and continue with the user's answer, keeping its precision and essential flags. Without recreation, every request must behave as it does today, and both permission flows must keep emitting. It is fine to allow only one LocationSettingDelegation per activity.

The gap is in how requestLocationPermission waits. It starts a coroutine in activity.lifecycleScope, subscribes to permissionResultFlow or alternatePermissionResultFlow with take(1), launches the matching launcher and suspends in suspendCoroutine until the collector resumes it. Everything that knows a request is in progress lives in coroutines of that scope: the continuation, the collector and the captured isEssential value.

The system prompt lives longer than that. If the activity is recreated while the prompt is open, lifecycleScope of the old activity is cancelled, and the collector goes with it. AndroidX keeps track of launched requests across recreation, so the answer arrives at the launcher that the new delegation registered. The callback of that launcher emits into the new delegation's flow, and nothing collects there. The flow is a plain MutableSharedFlow without replay, so the value is dropped.

A concrete case shows the effect. A precise, essential request opens the prompt, the device is rotated, and the user grants approximate location only. The map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, so map.values.any gives true. Under the present lines that true is emitted with no subscriber, and checkLocationSettings is never called. Whoever waits for an outcome waits for good, although the permission is now granted.

The refusal case is just as silent. With requestPrecise false and both permissions denied after a recreation, the reduction gives false, which should end in event 1 according to the KDoc of requestLocationPermission. Today it also goes into a flow without a collector, so not even the failure is reported.

Giving the flow a replay of one looks like the smallest fix, but it does not solve this. The new delegation would hold the answer, yet no coroutine in it would be waiting, and the isEssential value would still be gone. A replayed value would also be handed to the next unrelated request, because its take(1) would accept the stale answer before the prompt is even shown. That would be worse than the present fault.

The callback is the one piece of code that is certain to run in whichever activity is alive when the answer comes. I therefore want the continuation to start there, and the description of the request to be plain data instead of a suspended coroutine. Each launched request goes into a pendingRequests list as two Booleans, requestPrecise and isEssential. The callback hands its answer to continuePermissionRequests, which takes the matching entries out of the list and calls checkLocationSettings for each of them.

Plain data can be saved. I register a provider with the activity's savedStateRegistry that turns the list into bundles, and I read it back in the observer's onCreate. By that event the registry has already been restored, while registered launcher callbacks only receive results from the start event on. The restored entries are therefore in place before any answer can arrive. Restoring must not launch the prompt again, because the system one is still open and a second request would compete with it.

In the first example, the new delegation restores an entry with requestPrecise true and isEssential true. The callback of locationPermissionLauncher then passes true, the entry matches, and checkLocationSettings runs with requestPrecise = true and isEssential = true. In the second example, the restored entry has requestPrecise false, backgroundPermissionLauncher delivers false, and the call with requestPrecise = false ends at event 1.

I use a list and not a single slot because of overlapping requests. Today two requests that wait on the same flow each have their own collector, and one emission resumes both. A single slot would let the second request overwrite the first, and only one of them would be followed up. Filtering the list by requestPrecise and continuing every match keeps one follow-up per request. It also keeps the two launchers apart, as the two flows do now.

The flows have to stay public and have to keep emitting. I know that backgroundLocationPermissionCoroutine extends this class and calls checkLocationSettings with its own Boolean, and it probably listens to one of the flows or uses one of the launchers. So the callbacks still emit first, and the list is consulted in addition. An answer to a launch that did not come from requestLocationPermission finds no matching entry, as long as no request of ours is waiting on that launcher, and then only reaches the flow.

The order inside requestLocationPermission matters: the entry has to be in the list before the launcher starts, just as the subscription had to come first before. I keep the surrounding lifecycleScope.launch, so the function still returns without waiting for the answer and nothing is launched for an activity whose scope is already cancelled. The signature stays the same. The permission array is the same in both branches, so the when only has to choose the launcher. The coroutine imports that served the suspended wait are then no longer needed.

One new restriction follows from the saved state. SavedStateRegistry rejects a second provider under the same key, so a second LocationSettingDelegation on the same activity would now throw. LauncherActivity, MainActivity and WidgetConfigActivity each construct one for themselves, and two on one activity would both react to every request from the shared view model anyway. I state the restriction in the comment on the key.

Two neighbouring cases stay out of this. A rationale dialog that is open during recreation belongs to the step before the prompt, and bringing it back needs a decision about showing it again. There is also a short moment between the answer and the settings check in which the new coroutine could be cancelled with its activity. That needs a recreation right after the answer, so I accept it.

A test should launch a precise, essential request, recreate the activity before the answer, deliver a map with only coarse granted, and expect exactly one settings check. The same setup with requestPrecise false and both permissions denied should give exactly one event 1. Recreating twice before the answer should give the same results, because restored entries go back into the list that is saved next time. Without recreation, two overlapping requests on one launcher should still be followed up twice, and a collector on permissionResultFlow should still see the value.

@@ -3,7 +3,7 @@
  * dialogs and a device location-settings check, and reports each outcome back to that view model
  * as an integer event. The lifecycle observer subscribes to the view model's requests in onCreate.
  * A foreground request may first show a rationale dialog, then asks for fine and coarse permission
- * through one of two launchers, waits on the matching shared flow for the answer and runs
+ * through one of two launchers, whose callback looks up the waiting request and runs
  * checkLocationSettings. A background request either sends the user to the app's system settings
  * page, whose return re-checks the permission, or goes straight to the settings check. Outcomes
  * end in dispatchEvent, which posts the result code and clears the foreground flag.
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -33,13 +34,8 @@
 import app.combine.observeInActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -58,11 +54,18 @@
     val viewModel by activity.viewModels<LocationSettingViewModel>()
 
     /**
-     * Carries the foreground permission answer from the launcher callback to
-     * requestLocationPermission. It has no replay, so a value emitted while nothing collects is
-     * dropped; the collector must subscribe before the launcher starts.
+     * Announces each answer of locationPermissionLauncher to whoever collects. It has no replay,
+     * so a value emitted while nothing collects is dropped. Requests made through
+     * requestLocationPermission therefore do not depend on it; they wait in pendingRequests.
      */
     val permissionResultFlow = MutableSharedFlow<Boolean>()
+
+    /**
+     * Requests whose permission prompt has been launched but not answered yet. The list is saved
+     * with the activity's instance state, because the system prompt outlives an activity that is
+     * recreated underneath it and then answers the launcher of the new delegation.
+     */
+    private val pendingRequests = mutableListOf<PendingPermissionRequest>()
 
     /**
      * Reduces the grant map to one Boolean that is true if any requested permission was granted:
@@ -73,7 +76,14 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         { map ->
             map.values.any { permissionGranted -> permissionGranted }
-                .let { activity.lifecycleScope.launch { permissionResultFlow.emit(it) } }
+                .let { granted ->
+                    activity.lifecycleScope.launch { permissionResultFlow.emit(granted) }
+                    continuePermissionRequests(
+                        activity = activity,
+                        requestPrecise = true,
+                        granted = granted,
+                    )
+                }
         },
     )
 
@@ -104,7 +114,14 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         { map ->
             map.values.any { permissionGranted -> permissionGranted }
-                .let { activity.lifecycleScope.launch { alternatePermissionResultFlow.emit(it) } }
+                .let { granted ->
+                    activity.lifecycleScope.launch { alternatePermissionResultFlow.emit(granted) }
+                    continuePermissionRequests(
+                        activity = activity,
+                        requestPrecise = false,
+                        granted = granted,
+                    )
+                }
         },
     )
 
@@ -145,6 +162,13 @@
             object : DefaultLifecycleObserver {
 
                 override fun onCreate(owner: LifecycleOwner) {
+                    // The registry is restored by now, and launcher callbacks receive results only
+                    // from ON_START on, so restored requests are in place before any answer.
+                    restorePendingRequests(activity)
+                    activity.savedStateRegistry.registerSavedStateProvider(KEY_PENDING_REQUESTS) {
+                        savePendingRequests()
+                    }
+
                     // Each request from the view model selects one of two paths: foreground
                     // permission or background permission.
                     viewModel.requests.observeInActivity(activity) { request ->
@@ -301,7 +325,90 @@
         }.run(appSettingsLauncher::launch)
     }
 
+    /**
+     * Passes a permission answer on to every request that waits for the launcher it came from, and
+     * runs one settings check for each. If no such request is waiting, nothing happens here and
+     * the answer only reaches the launcher's flow.
+     */
+    private fun continuePermissionRequests(
+        activity: AppCompatActivity,
+        requestPrecise: Boolean,
+        granted: Boolean,
+    ) {
+        val answeredRequests = pendingRequests.filter { request ->
+            request.requestPrecise == requestPrecise
+        }
+        pendingRequests.removeAll(answeredRequests)
+
+        answeredRequests.forEach { request ->
+            activity.lifecycleScope.launch {
+                // requestPrecise receives the permission answer, not the original precision flag.
+                checkLocationSettings(
+                    locationSettingDelegation = this@LocationSettingDelegation,
+                    activity = activity,
+                    requestPrecise = granted,
+                    isEssential = request.isEssential,
+                )
+            }
+        }
+    }
+
+    /**
+     * Called by the saved state registry whenever the activity saves its instance state.
+     */
+    private fun savePendingRequests(): Bundle {
+        val requestStates = ArrayList(pendingRequests.map { request -> request.toBundle() })
+        return Bundle().apply {
+            putParcelableArrayList(KEY_PENDING_REQUESTS, requestStates)
+        }
+    }
+
+    /**
+     * Takes over the requests that a previous instance of the activity left unanswered. It does
+     * not launch anything, because the system prompt of such a request is still open and will
+     * answer the launcher registered by this delegation.
+     */
+    private fun restorePendingRequests(
+        activity: AppCompatActivity,
+    ) {
+        activity.savedStateRegistry
+            .consumeRestoredStateForKey(KEY_PENDING_REQUESTS)
+            ?.getParcelableArrayList<Bundle>(KEY_PENDING_REQUESTS)
+            ?.forEach { state -> pendingRequests.add(PendingPermissionRequest(state)) }
+    }
+
+    /**
+     * Describes one request that waits for the permission prompt. requestPrecise tells which
+     * launcher will deliver the answer, and isEssential is handed on to checkLocationSettings.
+     */
+    private class PendingPermissionRequest(
+        val requestPrecise: Boolean,
+        val isEssential: Boolean,
+    ) {
+
+        constructor(state: Bundle) : this(
+            requestPrecise = state.getBoolean(KEY_REQUEST_PRECISE),
+            isEssential = state.getBoolean(KEY_IS_ESSENTIAL),
+        )
+
+        fun toBundle(): Bundle = Bundle().also { state ->
+            state.putBoolean(KEY_REQUEST_PRECISE, requestPrecise)
+            state.putBoolean(KEY_IS_ESSENTIAL, isEssential)
+        }
+    }
+
     companion object {
+
+        /**
+         * Identifies this delegation's entry in the activity's saved state registry. The registry
+         * rejects a second provider under the same key, so an activity can hold only one
+         * LocationSettingDelegation.
+         */
+        private const val KEY_PENDING_REQUESTS = "location_setting_pending_requests"
+
+        private const val KEY_REQUEST_PRECISE = "request_precise"
+
+        private const val KEY_IS_ESSENTIAL = "is_essential"
 
         /**
          * Suspends only for the short delay and returns before the settings check completes,
@@ -350,8 +457,9 @@
         }
 
         /**
-         * Launches in the activity's lifecycle scope and returns at once; the coroutine suspends
-         * until the chosen launcher answers, then passes that Boolean to checkLocationSettings as
+         * Launches in the activity's lifecycle scope and returns at once; the request then waits
+         * in pendingRequests, also while the activity is recreated, until the chosen launcher
+         * answers. The launcher's callback passes that Boolean to checkLocationSettings as
          * its requestPrecise argument. Example: fine and coarse both denied gives false, which
          * becomes event 1; coarse alone granted gives true and proceeds to the settings check.
          */
@@ -362,44 +470,24 @@
             isEssential: Boolean,
         ) {
             activity.lifecycleScope.launch {
-                when (requestPrecise) {
-                    // Subscribes with take(1) before launching, so exactly one answer resumes the
-                    // continuation and the collector then ends; resuming a continuation twice
-                    // would throw.
-                    true -> suspendCoroutine<Boolean> { continuation ->
-                        locationSettingDelegation.permissionResultFlow
-                            .take(1)
-                            .onEach { continuation.resume(it) }
-                            .launchIn(activity.lifecycleScope)
-                        locationSettingDelegation.locationPermissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                            ),
-                        )
-                    }
-
-                    else -> suspendCoroutine { continuation ->
-                        locationSettingDelegation.alternatePermissionResultFlow
-                            .take(1)
-                            .onEach { continuation.resume(it) }
-                            .launchIn(activity.lifecycleScope)
-                        locationSettingDelegation.backgroundPermissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                            ),
-                        )
-                    }
-                }.run {
-                    // this is the permission answer, not the original precision flag.
-                    checkLocationSettings(
-                        locationSettingDelegation = locationSettingDelegation,
-                        activity = activity,
-                        requestPrecise = this,
+                // Recorded before launching, so the launcher's callback always finds the request.
+                locationSettingDelegation.pendingRequests.add(
+                    PendingPermissionRequest(
+                        requestPrecise = requestPrecise,
                         isEssential = isEssential,
-                    )
-                }
+                    ),
+                )
+
+                val permissionLauncher = when (requestPrecise) {
+                    true -> locationSettingDelegation.locationPermissionLauncher
+                    else -> locationSettingDelegation.backgroundPermissionLauncher
+                }
+                permissionLauncher.launch(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                    ),
+                )
             }
         }
     }
